Postbacks identify the carrier only by the display name the network reports. That name is not a stable key: carriers brand it differently by region and change it, and it cannot be matched reliably on the server. The numeric mobile country code and mobile network code are missing. Also, when the phone is not registered on a network, for example in airplane mode or before it attaches, the operator comes back empty even though the SIM knows its carrier. The device facts should offer the country and network codes. The operator name should fall back to the SIM's carrier when the network gives nothing.

Today `getOperator` asks the `TelephonyManager` for `getNetworkOperatorName()` and turns an empty string into null. That name comes from the network the phone is registered on. It has two weaknesses as a postback field. It is free-form marketing text, so the same carrier can show up under several spellings. And it is empty whenever the device is not on a cellular network: Wi-Fi-only use with no signal, airplane mode, or the first moments after boot. In those cases the postback carries no carrier at all, although the SIM in the phone still knows who issued it.

The telephony service already has the data for both gaps. `getNetworkOperator()` returns the MCC and MNC of the registered network run together as one digit string. `getSimOperator()` and `getSimOperatorName()` return the same two facts as the SIM records them. None of these needs the phone-state permission that `getImei` depends on, so they work on any install. They need no new imports either, because the file already imports `TelephonyManager`.

I want two new public facts, `getMcc` and `getMnc`, which other code can add to a postback next to `af_ua_make` and the rest. I split the code into its two parts because servers and attribution tables usually key on them separately, and because the split point is the only fiddly part. MCC is always three digits. MNC is two or three, so the combined string is five or six characters long, and everything after the third character is the MNC. One private helper, `operatorCode`, fetches the combined string, checks it, and falls back from network to SIM. Both public methods cut from a string fetched by that one helper, which each of them calls anew, so the two codes follow the same network-then-SIM order.

Validation matters. On some devices, and on CDMA phones in particular, `getNetworkOperator()` can return an empty string, or something that is not an MCC/MNC pair. If I took `substring(0, 3)` on a short or odd string, I would either throw or send garbage. So a small check, `isOperatorCode`, accepts only strings of five or six characters that are all ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-Latin digits that no server expects. If the network value fails the check, the SIM value gets the same test. If that fails too, the result is null, which fits the class contract that each fact is null when the device does not tell. Because `operatorCode` only returns checked strings, `substring(0, 3)` and `substring(3)` cannot throw.

Why prefer the network value first rather than the SIM? The two differ when roaming. The network value describes where the device actually is and which operator is carrying the traffic, and the existing `getOperator` already reports the network's name. Keeping the same priority keeps name and codes describing the same carrier in the ordinary case. The SIM is the fallback only when the network says nothing usable.

For the same reason I extend `getOperator` with the matching fallback. When the network name is null or empty, it now reads `getSimOperatorName()`, and it still returns null if that is empty as well. This is a visible change for callers. The tracker event and the install receiver both read `getOperator`, and they will now get a name where they used to get null on unregistered devices. That is the point of the change, and it does not change the result in any case where the network name was present. I also pull the null check on `telephony` up into an early return. That reads better than a chained ternary now that two lookups happen.

An example. A phone in airplane mode has a SIM whose operator string is "23415", the network operator is "" and the network operator name is "". Under the present lines `getOperator` returns null, and no code exists at all. Under the new lines `getOperator` returns the name stored on the SIM, `getMcc` returns "234" and `getMnc` returns "15". A second example: a device registered on a network reporting "310260" gets `getMcc` "310" and `getMnc` "260", with the SIM never consulted. Its `getOperator` is the same network name as today.

Edge cases worth stating. A six-digit code such as "310260" must yield a three-digit MNC and not be cut at five. A five-digit code must yield a two-digit MNC. A value like "3102" or "31a26" from the network must not be used, and the SIM must be tried instead. A device with no telephony service, such as a tablet where `getSystemService` returns null, gets null from all three methods without an exception.

I considered folding the codes into the `getOperator` string, or changing `getNetworkType` to carry more detail. Both would change values the callers already put into stored postbacks, and the server may rest on those. New, separate methods leave every existing field as it is, apart from the documented fallback in the operator name.

A test should mock `TelephonyManager` and cover these cases: network "310260" gives "310"/"260"; network "" with SIM "23415" gives "234"/"15"; both malformed gives null for both; an empty network name with a SIM name present makes `getOperator` return the SIM name; and a null service returns null everywhere.

@@ -56,10 +56,29 @@
 		}
 	}
 
+	/** The carrier's name as the network gives it, or as the SIM gives it when the device is not on a network. */
 	public static String getOperator(Context context) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String name = telephony == null ? null : telephony.getNetworkOperatorName();
+		if (telephony == null) {
+			return null;
+		}
+		String name = telephony.getNetworkOperatorName();
+		if (name == null || name.length() == 0) {
+			name = telephony.getSimOperatorName();
+		}
 		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/** Mobile country code of the carrier, three digits, e.g. "310"; from the SIM when the network gives none. */
+	public static String getMcc(Context context) {
+		String code = operatorCode(context);
+		return code == null ? null : code.substring(0, 3);
+	}
+
+	/** Mobile network code of the carrier, two or three digits, e.g. "260"; from the same source as the MCC. */
+	public static String getMnc(Context context) {
+		String code = operatorCode(context);
+		return code == null ? null : code.substring(3);
 	}
 
 	/** "WIFI", "MOBILE", ... or null when offline. */
@@ -100,6 +119,32 @@
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
+	/** MCC and MNC run together, e.g. "310260"; null when neither the network nor the SIM gives a well-formed one. */
+	private static String operatorCode(Context context) {
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		String code = telephony.getNetworkOperator();
+		if (!isOperatorCode(code)) {
+			code = telephony.getSimOperator();
+		}
+		return isOperatorCode(code) ? code : null;
+	}
+
+	private static boolean isOperatorCode(String code) {
+		if (code == null || code.length() < 5 || code.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static PackageInfo packageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
